The challenger record list always draws its first row as the current holder: highlighted background, name label, and a "成为擂主" time text. When the seat is vacant and every record is a past holder, the newest one is still presented as holding the title, which is wrong. The screen that shows the list should be able to say whether there is a current holder, when it builds the list, on a later update, or when loading further pages. When there is none, every row should read "失去擂主资格" and none should be highlighted. Existing callers must behave exactly as today.

Today onBindViewHolder decides the look of a row from its position alone. When position is 0 it shows imgBg and nameShow and sets time to the update time followed by "成为擂主". Every other position hides both views and uses "失去擂主资格". The comment above that branch already spells out the assumption: the data must list the current holder first. Nothing covers the case where there is no current holder at all. The first record is then just the most recent loss, but it is still painted as the reigning holder.

Take a list of three records whose update times are A, B and C. Under the present lines the rows read "A成为擂主" with the highlight, then "B失去擂主资格" and "C失去擂主资格" without it. If the seat is actually vacant, the first row should read "A失去擂主资格" and look like the others. The adapter has no way to be told this, so the only workaround for a caller would be to fake the data, and the suffix is built inside the adapter anyway.

I want a boolean held by the adapter, defaulting to true, meaning "row 0 is the current holder". The highlight decision moves into a small private helper, isCurrentHolder(position), which returns true only when that flag is set and the position is 0. Both branches of the bind keep setting visibility explicitly, so recycled views still reset correctly. I only replace the condition and rewrite the comment so it states the new rule. With the flag off, the example above yields "A失去擂主资格", "B失去擂主资格" and "C失去擂主资格", all without imgBg and nameShow. With the flag on, output is identical to today.

There are a few ways to pass the flag in. Part of the list data is an obvious one: ChallengerData might carry a status. But I should not assume fields on the bean that the adapter does not already read. Whether the seat is vacant is also a fact about the list as a whole, not about one record. A flag on the adapter fits that better and keeps the bean untouched.

The caller needs three entry points. The dialog creates the adapter with a context and a copy of its list, then later calls update with page 1. I keep the two-argument constructor and make it delegate to a new three-argument one with true, so that existing call site still gets the same adapter. The new constructor lets a caller that already knows the seat is vacant say so up front.

A public setter covers a change of state between loads. It returns early if the value does not change. Otherwise it stores it and, if the list is not empty, calls notifyItemChanged(0). Only row 0 can ever be affected by the flag, so a full notifyDataSetChanged would be wasteful, and a change notice on an empty list would point at a row that does not exist. A plain getter lets the screen read the state back.

The third entry point is an update overload that takes the flag along with the data and page. The ordering matters here. On page 1 the existing update replaces the list and calls notifyDataSetChanged, so I set the field directly first and then delegate, and the full refresh picks up the new value without a second notification. On later pages the existing update appends and reports an inserted range starting at list.size() minus the new count. There I delegate first and then go through the setter, which redraws row 0 only if the flag actually changed. Doing it in the other order would issue a change for row 0 while the range insert is still pending, which works but is needlessly fiddly. The two-argument update stays as it is, and a page-1 call through it keeps whatever flag is currently set. I keep its Javadoc, because appending through it still leaves row 0 untouched.

An edge case is an empty list with the flag toggled. The setter skips the notification and getItemCount is 0, so nothing binds. When data arrives through update on page 1, the full refresh uses the stored flag. Another is a list that shrinks to one row on page 1 with the flag off. That row simply reads as a lost record. Since the helper checks the flag first, no position other than 0 can ever be highlighted, whatever the flag.

I also fix the header comment at the top of the class. It says the first row is always drawn as the current holder, which stops being unconditionally true. I add a sentence saying that when the caller reports no current holder, every row, the first included, is drawn as a lost record. The field gets a short comment explaining what false means.

Nothing else has to move. The ViewHolder still takes its views from the shared binding, and image loading, the name and the "许愿值" text are untouched. The only visible difference for callers comes when they opt into the new constructor, setter or overload.

A test should pin down several things. With the default construction, row 0 binds to "成为擂主" with imgBg and nameShow visible, exactly as now. After setHasCurrentHolder(false), row 0 binds to "失去擂主资格" with both views gone, and exactly one change notification at position 0 is issued. Setting the same value twice issues no notification. The three-argument update on page 1 yields a single data-set change. On page 2 it yields the range insert at the old size, plus a row-0 change only when the flag flips.

@@ -2,7 +2,8 @@
  * Adapter for the challenger record list. The first row is drawn as the current holder, with the
  * background image and name label shown and a "成为擂主" time text. Every other row hides both and
  * shows "失去擂主资格". Each row also shows an avatar, a name and the wish count. update replaces the
- * list on page 1 and appends on later pages.
+ * list on page 1 and appends on later pages. When the caller reports that there is no current
+ * holder, every row, the first included, is drawn as a lost record.
  */
 package com.velvotro.wpager.adapters;
 
@@ -29,10 +30,18 @@
     private Context context;
     private List<ChallengerBean.ChallengerData> list;
     private ItemChallengerBinding binding;
+    // Whether row 0 stands for the current holder. False when the seat is vacant, so that no row
+    // is highlighted and every row reads "失去擂主资格".
+    private boolean hasCurrentHolder = true;
 
     public ChallengerAdapter(Context context, List<ChallengerBean.ChallengerData> list) {
+        this(context, list, true);
+    }
+
+    public ChallengerAdapter(Context context, List<ChallengerBean.ChallengerData> list, boolean hasCurrentHolder) {
         this.context = context;
         this.list = list;
+        this.hasCurrentHolder = hasCurrentHolder;
     }
 
     @NonNull
@@ -44,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallengerAdapter.ViewHolder holder, int position) {
-        // Only position 0 is treated as the current holder, so the data must list the current
-        // holder first. Both branches set the visibility, because recycled rows would otherwise
-        // keep the highlight.
-        if (position == 0) {
+        // Only position 0 can be the current holder, so the data must list the current holder
+        // first, and only while hasCurrentHolder is true. Both branches set the visibility, because
+        // recycled rows would otherwise keep the highlight.
+        if (isCurrentHolder(position)) {
             holder.imgBg.setVisibility(View.VISIBLE);
             holder.nameShow.setVisibility(View.VISIBLE);
             holder.time.setText(list.get(position).getUpdate_time() + "成为擂主");
@@ -65,6 +74,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells the adapter whether the first row is the current holder. Only row 0 is redrawn, since
+     * no other row depends on it.
+     */
+    public void setHasCurrentHolder(boolean hasCurrentHolder) {
+        if (this.hasCurrentHolder == hasCurrentHolder) {
+            return;
+        }
+        this.hasCurrentHolder = hasCurrentHolder;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasCurrentHolder() {
+        return hasCurrentHolder;
+    }
+
+    private boolean isCurrentHolder(int position) {
+        return hasCurrentHolder && position == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +126,19 @@
         }
 
     }
+
+    /**
+     * Same as update, and also sets whether the first row is the current holder. On page 1 the
+     * flag is applied before the full refresh; on later pages the rows are appended first and
+     * then row 0 is redrawn if the flag changed.
+     */
+    public void update(List<ChallengerBean.ChallengerData> updateData, int page, boolean hasCurrentHolder) {
+        if (page == 1) {
+            this.hasCurrentHolder = hasCurrentHolder;
+            update(updateData, page);
+        } else {
+            update(updateData, page);
+            setHasCurrentHolder(hasCurrentHolder);
+        }
+    }
 }
